The class that relays a task outcome to its listener repeats itself for every kind of listener. Clearing the listener is written out four times and the locked check for a cleared listener is written out four times, all with the same body, and the kinds appear only as bare numbers. Anyone changing the locking or cancellation rule must find and match every copy, and one missed copy would make a single kind behave differently. State each rule once and make the kinds readable by name. Which outcomes are delivered, what cancelling does, and everything callers can reach must stay exactly the same.

The dispatcher holds one listener and a kind number, and every decision it makes branches on that number. What strikes me is how little actually differs between the branches. clearCompleteListener, clearFailureListener and clearSuccessListener have identical bodies: take the lock, set listener to null. The kind 1 branch of cancel spells out the same two steps a fourth time, inline. Four copies of one rule exist, and nothing in the code says they are meant to agree.

The delivery side has the same shape. notifyComplete, notifyFailure, notifySuccess and the kind 1 branch of onComplete each enter the lock, return if listener is null, leave the lock and hand a runnable to the executor. The only real differences are the condition on the task that comes first and the runnable that goes out at the end. Those differences are the interesting part of the class, and they are buried under five lines of locking each time.

This matters because the locking is the delicate part. If somebody changes how a cleared listener is recognised, or what cancel does beyond nulling the field, they have to repeat that change in four places. Missing one still compiles, and it shows up only for one kind of listener, only when cancel is called on it. I would rather make that mistake impossible than rely on careful reading.

My approach is to keep the per-kind conditions where they are and pull the shared steps out from under them. A private hasListener answers the locked question, and the four delivery paths call it. For clearing I do not need a helper at all: once the kind 0 case is dealt with, every other kind does the same thing, so cancel can throw for kind 0 and otherwise clear the field under the lock itself. The three clear methods then have no reason to exist.

I consider splitting the class into one subclass per kind, which is the textbook answer to a switch on a type number. It does not suit this class. It is final, its fields are public, and DispatchRunnable casts its target to TaskListenerDispatcher, so the concrete type is something other code depends on. One class with a kind field has to remain, and the sensible goal is to make that arrangement tidy rather than to replace it.

I also consider a helper that takes a ready-made Runnable, checks the listener and executes it. That would shorten the call sites a little more, but it builds the runnable before the check, so a cleared listener would still cost an object and run a constructor that is skipped today. A boolean question keeps the present order: condition on the task, then the locked check, then construction and execute.

Order matters inside the conditions too. notifyFailure asks the task isSuccessful, then isCanceled, and only then touches the lock. If I append the listener check as the last operand of the same or-expression, short-circuiting preserves that sequence, and a task with the wrong outcome never takes the lock. The same holds for notifySuccess with its single question, and for kind 1, where isCanceled stands on the left of the and.

The lock must not be held while the executor runs. An executor may run the runnable directly on the calling thread, and holding the monitor across listener code would let that code block a concurrent cancel. Today each copy leaves the synchronized block before calling execute. hasListener releases the monitor when it returns, so execute stays outside it. That also means the answer is only a snapshot: cancel can slip in between the check and the runnable's run. That window exists now as well, and the runnables probably read the listener again for that reason. I put a short comment on hasListener saying so, because a method with that name invites the belief that its answer lasts.

Kind 0 needs care, because it is the one exception to both rules. On completion it goes to the executor without looking at the listener, and cancel throws UnsupportedOperationException for it. I keep its branch in onComplete free of the new check; adding one for symmetry would change what happens if that listener were ever null, and it would take the caller's lock where today it does not. In cancel the throw comes before the synchronized block, so a kind 0 dispatcher still fails without taking the lock or touching the field.

For the kind numbers I want private constants, one per constructor, holding the same values 0 to 4. The kind field is public, so the values themselves may be read elsewhere and must not move; private names on top of unchanged numbers affect nobody. An enum would read better still, but it would change the type of that public field, which is not a price worth paying here. The switch in onComplete keeps its default branch for the success kind, so its behaviour for that value is untouched.

The runnable codes 16, 21, 23, 24 and 25 are a different matter. Each is used in exactly one place, right beside the condition that explains it, and the meaning of the number belongs to DispatchRunnable and NotifyRunnable rather than to this class. Naming them here would create a second vocabulary that could drift from theirs, so I leave them as literals.

To convince myself nothing shifts, I follow a kind 3 dispatcher given a cancelled task. Today isSuccessful is false, isCanceled is true, and notifyFailure returns before the lock. With the extended condition the second operand is already true, so hasListener is never called and the method returns at the same point. Given a failed task with its listener in place, both questions are false, the locked check finds a listener, and NotifyRunnable with code 24 goes to the executor in both forms.

The second case is a kind 1 dispatcher on which cancel is called before a cancelled task completes. Today cancel reaches its own branch and nulls the field; onComplete then sees isCanceled true, finds null under the lock and returns. Afterwards cancel passes the kind 0 check, nulls the field under the same lock, and hasListener answers false, so no DispatchRunnable is created. The early return inside that switch branch becomes a plain fall to the break, which is equivalent because nothing follows the switch.

A test should pin this down as a table of kinds against outcomes, using an executor that records what it receives. For kinds 1 to 4, each of success, failure and cancellation should produce one runnable or none according to the kind, and none at all after cancel. For kind 0, every outcome should produce exactly one runnable and cancel should throw. One further check is worth having: the recording executor can assert that Thread.holdsLock on the dispatcher's lock is false when execute is called, for a caller that does not itself hold it, since that is the property a later tidy-up is most likely to break.

@@ -13,6 +13,14 @@
 
 // Forwards a task result to its single registered listener on the given executor
 public final class TaskListenerDispatcher implements PendingTaskListener {
+    // Values of kind, one for each constructor. The field is public, so the numbers must not
+    // change.
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_CANCELED = 1;
+    private static final int KIND_COMPLETE = 2;
+    private static final int KIND_FAILURE = 3;
+    private static final int KIND_SUCCESS = 4;
+
     public final Object lock;
     public final Executor executor;
     public Object listener;
@@ -23,35 +31,26 @@
      * dispatcher synchronize on the same monitor.
      */
     public TaskListenerDispatcher(Executor executor, LockObject lockObject, Result2 result) {
-        kind = 0;
+        kind = KIND_RESULT;
         this.executor = executor;
         this.lock = lockObject;
         this.listener = result;
     }
 
-    private void clearCompleteListener() {
+    /**
+     * Tells whether the listener is still set. The answer is only a snapshot, because cancel may
+     * clear the listener as soon as the lock is released. The lock is never held while the
+     * executor is called.
+     */
+    private boolean hasListener() {
         synchronized (this.lock) {
-            this.listener = null;
-        }
-    }
-
-    private void clearFailureListener() {
-        synchronized (this.lock) {
-            this.listener = null;
-        }
-    }
-
-    private void clearSuccessListener() {
-        synchronized (this.lock) {
-            this.listener = null;
+            return this.listener != null;
         }
     }
 
     private void notifyComplete(Task task) {
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (!hasListener()) {
+            return;
         }
         this.executor.execute(new NotifyRunnable(23, this, task));
     }
@@ -59,25 +58,15 @@
     private void notifyFailure(Task task) {
         // Failure here means neither successful nor cancelled, so cancelled tasks never reach a
         // failure listener.
-        if (task.isSuccessful() || task.isCanceled()) {
+        if (task.isSuccessful() || task.isCanceled() || !hasListener()) {
             return;
-        }
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
         }
         this.executor.execute(new NotifyRunnable(24, this, task));
     }
 
     private void notifySuccess(Task task) {
-        if (!task.isSuccessful()) {
+        if (!task.isSuccessful() || !hasListener()) {
             return;
-        }
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
         }
         this.executor.execute(new NotifyRunnable(25, this, task));
     }
@@ -87,25 +76,20 @@
         // Kind 0 skips the listener check, and its listener is never cleared, because cancel
         // throws for this kind.
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 NotifyRunnable s = new NotifyRunnable(21, this, task);
                 this.executor.execute(s);
                 break;
-            case 1:
+            case KIND_CANCELED:
                 // Kind 1 ignores completions that are not cancellations.
-                if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+                if (task.isCanceled() && hasListener()) {
                     this.executor.execute(new DispatchRunnable(16, this));
                 }
                 break;
-            case 2:
+            case KIND_COMPLETE:
                 notifyComplete(task);
                 break;
-            case 3:
+            case KIND_FAILURE:
                 notifyFailure(task);
                 break;
             default:
@@ -116,24 +100,12 @@
 
     @Override
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 has no cancellation, so callers must not call cancel on it.
-                throw new UnsupportedOperationException();
-            case 1:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                break;
-            case 2:
-                clearCompleteListener();
-                break;
-            case 3:
-                clearFailureListener();
-                break;
-            default:
-                clearSuccessListener();
-                break;
+        if (this.kind == KIND_RESULT) {
+            // Kind 0 has no cancellation, so callers must not call cancel on it.
+            throw new UnsupportedOperationException();
+        }
+        synchronized (this.lock) {
+            this.listener = null;
         }
     }
 
@@ -141,28 +113,28 @@
      * Kinds 1 to 4 each create their own fresh lock object.
      */
     public TaskListenerDispatcher(Executor executor, CancelListener cancelListener) {
-        kind = 1;
+        kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = cancelListener;
     }
 
     public TaskListenerDispatcher(Executor executor, TaskCompleteListener taskCompleteListener) {
-        kind = 2;
+        kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = taskCompleteListener;
     }
 
     public TaskListenerDispatcher(Executor executor, TaskFailureListener errorCallback) {
-        kind = 3;
+        kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = errorCallback;
     }
 
     public TaskListenerDispatcher(Executor executor, SuccessCallback successCallback) {
-        kind = 4;
+        kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = successCallback;
